Grouped scatter charts get slow as the data grows. When rows are split into series by a grouping column, drawing the chart re-reads and re-stringifies the grouping value of every row once for every series, and it allocates a full row-sized point array per series even though each series holds only its own rows. With many rows and many distinct group values this becomes the dominant cost of every repaint. Drawing should touch each row's grouping value once and size each series' storage to its actual row count. Series order, labels, colours, symbols and point order must stay exactly as they are.

When grouping is on, `fillSceneGraph` first calls `createSeriesHashtable`, which walks all `rc` rows, reads the grouping value (through `getValueAtRealColumn` when the data is a `ChartDataFilter`), turns it into a key with `String.valueOf` and counts it in a `Hashtable`. The outer series loop then runs once per key. For each series it allocates `new DataPoint[rc]` and walks every row again, reading the grouping value again, converting it to a string again and comparing it with `label.equals`. Nearly all of those rows belong to other series and are thrown away with `continue`.

The cost is therefore about `seriesCount * rc` value reads, string conversions and comparisons, plus `seriesCount * rc` array slots allocated per repaint. Take 1000 rows split into 20 groups. Today that means 1000 reads while counting, 20000 reads and `String.valueOf` calls in the series loop, and 20 arrays of 1000 slots. Each array is then copied down to its real size by the trim loop. This method runs on every scene graph rebuild. `Scatter3DLayer` also drives it through its flat scene graph, so the waste repeats often.

The information needed to avoid the rescans already exists. `createSeriesHashtable` computes each row's key, and its counts table already knows how many rows each series has, although today those counts are used only through `series.size()`. My plan is to keep that work instead of discarding it. While counting, the method also records each row's key in a per-row array, or null when the grouping value is null. It keeps the counts table in a field as well. Back in `fillSceneGraph`, once the fallback decision about `use_grouping` is made, one pass drains the enumeration into a label array. That pass builds a key-to-position table and allocates an `int[]` of exactly the counted size for each series. A second pass over the recorded row keys drops each row index into its series' bucket.

The series loop then visits only its own bucket. The grouping check inside the row loop goes away completely, because membership is decided by the bucket. Rows are bucketed in ascending row order, so points within a series keep the order they have today. For 1000 rows and 20 groups, the grouping column is read 1000 times in total, with 1000 key lookups. The per-series point arrays add up to at most 1000 slots instead of 20000.

I also considered a cheaper half-measure. I could precompute an `int` series index per row and keep the inner loop over all `rc` rows, comparing integers instead of strings. That removes the repeated data access and string work, but it still costs `seriesCount * rc` iterations and still allocates a full-size array per series. Bucketing is barely more code and makes the whole draw linear in the row count, so I prefer it. I also considered having `createSeriesHashtable` return the buckets directly. Its return type is an `Enumeration` whose order defines the series order, though, so I keep its signature and return value as they are and only add the recorded state.

Series order must not change. Today series `it` gets the `it`-th key from `seriesKeys`, and that same key becomes the label. In the new code the label array is filled from the same enumeration in the same order, and series `it` reads `group_labels[it]`. So `seriesLabels`, the symbol chosen by `getSeriesSymbolIcon(it)`, the character from `getSeriesCharacter`, and the colours keyed by `it` and `series_col` all line up as before. The old code had a defensive `break` for when the enumeration ran out early. A null slot in the label array keeps exactly that behaviour, although it cannot happen while `seriesCount` equals the table size.

Membership must stay the same too. The old test skipped rows whose grouping value is null and rows where `String.valueOf(obj)` differs from the label. The recorded key is exactly `String.valueOf(obj)`, and null rows are left out of the buckets, so each bucket holds precisely the rows the old loop accepted. The NaN checks on the X and Y values still run per row inside the bucket, so a series can still come out empty, and it still `continue`s, leaving its label slot null. `Scatter3DLayer` relies on that when it skips null labels.

The ungrouped path must behave exactly as it does now. It still allocates `new DataPoint[rc]` and iterates `r` from 0 to `rc` with `itt = r`. The up-front `DataPoint[] points = new DataPoint[rc]` allocation is never read before it is overwritten, so I declare it as null. The trim condition compares `index` against `points.length` rather than `rc`, because a bucketed series' array can be smaller than `rc`. A full bucket then skips the copy, and a partly filled one is trimmed. I replace the manual backwards copy loop with `System.arraycopy`. The result is the same prefix of `index` points, and `index` is not read again after the trim.

There is one subtlety with the fallback. When fewer than two distinct keys exist, `use_grouping` is turned off and no buckets are built. I then clear the recorded row keys and the counts table unconditionally, so the layer does not keep a row-sized array alive between repaints. The state is rebuilt on every `createSeriesHashtable` call anyway. When grouping is off from the start, `createSeriesHashtable` is never called and both fields are already null, so clearing them is harmless.

Two javadoc-level remarks need mending. The note on `createSeriesHashtable` says it sets `seriesCount` as a side effect, and now it also records per-row keys and the counts for the caller. The in-loop comment about null or mismatched grouping values describes a check that no longer exists in that place. I keep its meaning in the comment above the bucketing pass.

Other files see no difference. `getSeriesCount`, `getSeriesLabel`, `getSeriesLabels`, `getSeriesSymbolIcon`, `getSeriesCharacter` and the static `range` keep their signatures and results. The scene graph receives the same `Polyline` and `PointSet` primitives in the same order, with the same points, colours and row and column tags.

A test should render a grouped chart whose grouping column mixes strings, a null value and a value that repeats non-adjacently. It should assert that each series' `PointSet` holds exactly the rows with that key, in ascending row order. It should also check that a row with a NaN X value is dropped, and that a group whose rows are all NaN leaves its label slot null. A second case should cover exactly one distinct key, which must fall back to a single ungrouped series labelled by the Y column.

@@ -33,6 +33,15 @@
      * Cleared when any grouping value is not a String. Series are then labelled "Series #n".
      */
     private boolean keyString = true; // used when grouped - in case the values are strings, use them as labels
+    /**
+     * Grouping key of each row as found by createSeriesHashtable, null where the grouping value is
+     * null. Only held between that call and the bucketing of rows into series.
+     */
+    private String[] rowKeys;
+    /**
+     * Row count per grouping key, kept from createSeriesHashtable to size each series exactly.
+     */
+    private Hashtable seriesSizes;
 
     // constants for calculating preferred icon size
 
@@ -154,6 +163,34 @@
             use_grouping = false;
             this.keyString = true;
         }
+
+        // when grouping, sort the rows into their series in one pass, so each series below visits
+        // only its own rows. Rows whose grouping value is null belong to no series.
+        String[] group_labels = null;
+        int[][] group_rows = null;
+        if (use_grouping) {
+            group_labels = new String[this.seriesCount];
+            group_rows = new int[this.seriesCount][];
+            Hashtable group_index = new Hashtable();
+            for (int n = 0; n < this.seriesCount && seriesKeys.hasMoreElements(); n++) {
+                String key = (String) seriesKeys.nextElement();
+                group_labels[n] = key;
+                group_rows[n] = new int[((java.lang.Integer) this.seriesSizes.get(key)).intValue()];
+                group_index.put(key, new java.lang.Integer(n));
+            }
+
+            int[] filled = new int[this.seriesCount];
+            for (int itt = 0; itt < rc; itt++) {
+                if (this.rowKeys[itt] == null)
+                    continue;
+
+                int n = ((java.lang.Integer) group_index.get(this.rowKeys[itt])).intValue();
+                group_rows[n][filled[n]++] = itt;
+            }
+        }
+
+        this.rowKeys = null;
+        this.seriesSizes = null;
 
         // depending on the number of rows we have, pick the icon size if possible
         // if no row count is specified, choose some acceptable size
@@ -174,7 +211,7 @@
 
         int it;
         this.seriesLabels = new String[this.seriesCount];
-        DataPoint[] points = new DataPoint[rc];
+        DataPoint[] points = null;
         double x_value, y_value;
         for (it = 0; it < this.seriesCount; it++) {
             // keep track of the x column for this series, so we can ask the filter about its color
@@ -189,29 +226,20 @@
                 points = new DataPoint[rc];
             }
             else {
-                if (!seriesKeys.hasMoreElements())
+                if (group_labels[it] == null)
                     break;	 // should not happen, but just in case
 
-                label = (String) seriesKeys.nextElement();
-                points = new DataPoint[rc];
+                label = group_labels[it];
+                points = new DataPoint[group_rows[it].length];
             }
 
             int index = 0;
-            for (int itt = 0; itt < rc; itt++) {
+            int[] rows = use_grouping ? group_rows[it] : null;
+            int row_count = use_grouping ? rows.length : rc;
+            for (int r = 0; r < row_count; r++) {
+                // when grouping, only the rows of the current series are visited
+                int itt = use_grouping ? rows[r] : r;
                 Object obj;
-                // check if this item is in the current series, if we're grouping
-                if (use_grouping) {
-                    // the grouping value is read from the real column, not the filtered one
-                    obj = (this.data instanceof ChartDataFilter) ? ((ChartDataFilter) this.data).getValueAtRealColumn(itt, grouper)
-                          : this.data.getObjectValue(itt, grouper);
-                    if (obj == null)
-                        continue;
-
-                    // Rows whose grouping value is null, or whose text differs from the series
-                    // key, are skipped.
-                    if (!label.equals(String.valueOf(obj)))
-                        continue;
-                }
 
                 // if the values are not numbers, then we will ignore this entry
                 obj = this.data.getObjectValue(itt, x_column);
@@ -244,12 +272,10 @@
                 continue;
 
             // Trimmed so the point set holds only filled entries.
-            if (index < rc) {
+            if (index < points.length) {
                 // re-create the array with the right size
                 DataPoint[] new_points = new DataPoint[index];
-                while (index-- > 0)
-                    new_points[index] = points[index];
-
+                System.arraycopy(points, 0, new_points, 0, index);
                 points = new_points;
             }
 
@@ -296,13 +322,16 @@
     }
 
     /**
-     * Counts rows per distinct grouping value and sets seriesCount as a side effect. Hashtable key
-     * order is unspecified, so series order need not follow the data.
+     * Counts rows per distinct grouping value and sets seriesCount as a side effect. Also records
+     * each row's grouping key and the row count per key for fillSceneGraph. Hashtable key order
+     * is unspecified, so series order need not follow the data.
      */
     Enumeration createSeriesHashtable(ScatterChartAppearance	app, int	rc, int	column) {
 
         Hashtable series = new Hashtable();
         this.keyString = true;
+        this.rowKeys = new String[rc];
+        this.seriesSizes = series;
         for (int it = 0; it < rc; it++) {
             // the grouping value is read from the real column, not the filtered one
             Object obj = (this.data instanceof ChartDataFilter) ? ((ChartDataFilter) this.data).getValueAtRealColumn(it, column)
@@ -313,6 +342,7 @@
                     this.keyString = false;
 
                 String key = String.valueOf(obj);
+                this.rowKeys[it] = key;
                 if (series.containsKey(key)) {
                     series.put(key, new java.lang.Integer(((java.lang.Integer) series.get(key)).intValue() + 1));
                 } else {
